A control unit's diagnostic address can only be set as an int, and it only ever comes back as a decimal number. Diagnostic addresses are usually written in hexadecimal, such as 0x12, and the parsers that fill this value object start from attribute text. Each caller has to convert the text itself, and a value like "0x12" fails with a plain decimal parse. The value object should accept the address as text, either decimal or hex with a 0x/0X prefix. The existing range check must still apply. It should also return the address in hex form, so it can be shown and round-tripped consistently.

Today the diagnostic address lives in an int field, `mDiagAdresse`. It is set through `setDiagAdresse(int)`, which rejects only negative values, and read back through `getDiagAdresse()`. Every constructor that takes an address takes an int. Several parts of the program build the object from XML or dataset text and call `Integer.parseInt` on an attribute before handing the result to `setDiagAdresse`. So the text-to-number step is repeated in every caller, and it only understands decimal. An address written as "0x12", the usual notation for diagnostic addresses, makes that decimal parse throw.

What I want is for the object to own that conversion. I need a setter that takes the textual form and produces the same int the existing setter stores. I also need a getter that renders the stored int in hex, and a constructor that mirrors the three-argument one but takes the address as text. The int-based API stays exactly as it is, so `new BordnetzteilnehmerVO(id, addr)`, `setDiagAdresse(int)` and `getDiagAdresse()` behave as before. Existing callers keep compiling and get the same values.

I considered overloading `setDiagAdresse` with a String parameter. I prefer a distinct name, `setDiagAdresseText`. A plain overload next to a setter that JavaBean tooling treats as the `diagAdresse` property invites confusion about which one is the property setter. A separate name keeps the bean property untouched. For the same reason the hex reader is `getDiagAdresseHex()` and not a variant of the existing getter.

The parsing rule is simple. It trims the text. If it starts with "0x" (checked case-insensitively with `regionMatches`, so "0X" works too), the rest is parsed with radix 16. Otherwise it is parsed as decimal. The resulting int then goes through `setDiagAdresse`, so the negative check is not duplicated and cannot drift. A null argument gets its own `IllegalArgumentException` with a clear message, in the same style the bootloader ID setter uses. Malformed text surfaces as the `NumberFormatException` that `Integer.parseInt` throws. That type is already an `IllegalArgumentException`, so callers that catch the latter see one exception family either way. The prefix and radix become private constants, so the parser and the formatter share the same prefix.

Some examples. "0x12" becomes 18 and `getDiagAdresse()` returns 18, whereas today the caller's decimal parse throws for that text. " 7 " becomes 7 after trimming, and the hex getter returns "0x07". With "-3" the decimal parse succeeds, and then `setDiagAdresse` throws "DiagAdresse must not be negative", just as an int of -3 does today. "0x" alone leaves an empty string for the radix-16 parse, which throws `NumberFormatException`. "0xFFFFFFFF" also throws, because it exceeds the int range, so no silent wrap to a negative value can slip past the check.

For the hex output I use `String.format("%02X", ...)` behind the prefix. That gives at least two uppercase digits: 18 renders as "0x12", 0 as "0x00", and 256 as "0x100". Whatever this getter returns is accepted again by the text setter, so the two form a round trip. I leave `toString` as it is, because its text may be relied on in logs and comparisons.

The new constructor takes the bootloader ID, the address text and the name. It runs the bootloader setter, so the null check on the ID still applies, then the text setter, then assigns the name without a check, like the existing three-argument constructor. It cannot clash with the int constructors, because the second parameter type differs. Existing calls with an int literal or variable still resolve to the int form.

A test should cover these cases. Decimal and hex text, including an uppercase "0X" prefix and surrounding whitespace, set the expected int. Negative text is rejected with the same message as the int setter. Null, empty text and a bare prefix throw `IllegalArgumentException` or its subclass. `getDiagAdresseHex()` pads single-digit values to two digits. Formatting and then parsing returns the original value. The new constructor should be checked for null-ID rejection and for carrying the name through.

@@ -4,6 +4,12 @@
  * Diese JavaBean-Implementierung beschreibt einen Bordnetzteilnehmer (SG).
  */
 public class BordnetzteilnehmerVO {
+  /** Praefix fuer hexadezimal angegebene Diagnoseadressen */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Basis fuer hexadezimal angegebene Diagnoseadressen */
+  private static final int HEX_RADIX = 16;
+
   /** Bootloader-ID des Bordnetzteilnehmers */
   private String mBootloaderID;
 
@@ -48,6 +54,20 @@
   }
 
   /**
+   * Erzeugt eine Instanz mit textuell angegebener Diagnoseadresse.
+   *
+   * @param pBootloaderID    Bootloader-ID des BNTN
+   * @param pDiagnoseadresse Diagnoseadresse des BNTN, dezimal oder hexadezimal mit Praefix 0x
+   * @param pName           Name des BNTN
+   */
+  public BordnetzteilnehmerVO(String pBootloaderID, String pDiagnoseadresse, String pName) {
+    this();
+    setBootloaderID(pBootloaderID);
+    setDiagAdresseText(pDiagnoseadresse);
+    mName = pName;
+  }
+
+  /**
    * Setzt die Bootloader-ID.
    *
    * @param pBootloaderID Name des Bootloaders
@@ -84,12 +104,42 @@
   }
 
   /**
+   * Setzt die Diagnoseadresse aus ihrer Textform. Erlaubt sind Dezimalzahlen sowie
+   * Hexadezimalzahlen mit dem Praefix 0x bzw. 0X.
+   *
+   * @param pDiagAdresse Diagnoseadresse des BNTN als Text
+   */
+  public void setDiagAdresseText(String pDiagAdresse) {
+    if (pDiagAdresse == null) {
+      throw new IllegalArgumentException("DiagAdresse must not be null");
+    }
+    final String text = pDiagAdresse.trim();
+    final int adresse;
+    if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      adresse = Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+    } else {
+      adresse = Integer.parseInt(text);
+    }
+    // The negative check of setDiagAdresse applies here as well.
+    setDiagAdresse(adresse);
+  }
+
+  /**
    * Zugriff auf die Diagnoseadresse des Bordnetzteilnehmers.
    *
    * @return Diagnoseadresse
    */
   public int getDiagAdresse() {
     return mDiagAdresse;
+  }
+
+  /**
+   * Liefert die Diagnoseadresse in hexadezimaler Schreibweise, z.B. 0x12.
+   *
+   * @return Diagnoseadresse als Hex-Text mit mindestens zwei Ziffern
+   */
+  public String getDiagAdresseHex() {
+    return HEX_PREFIX + String.format("%02X", mDiagAdresse);
   }
 
   /**
